When the picture on the VIN introduction sheet fails to load, nothing is reported and the person configuring the scanner has no clue why. Make such failures show up in the Android log with their cause, and with the configured URI for custom images.

Both image branches hand an `ImageRequest` to Coil's `AsyncImage` and never look at the outcome. For a custom image the data is whatever `image.uri` holds, so a typo, a missing file or an unreachable server is an ordinary mistake, and the code does nothing with it. The bundled drawable `ic_vin_intro_overview` is far less likely to fail, but if it does, it is just as silent.

`AsyncImage` accepts an `onError` callback whose state carries the `ErrorResult`, and its throwable is the cause I want in the log. The alternative is a listener on the `ImageRequest.Builder`, but the request is built during composition, and a fresh listener would become part of the request that Coil compares, which could restart loading when the sheet recomposes. Keeping the callback on `AsyncImage` leaves both requests exactly as they are. I write through `android.util.Log`, which needs only one import.

Take a custom image with the URI `file:///missing.png`. Today the load fails and this code writes nothing. With the callback in place, a warning tagged `VinIntroductionDialog` reads "Failed to load custom intro image: file:///missing.png", followed by the throwable. I include the URI because the exception alone may not say which address was tried. It is set by the integrator for a static introduction picture, so it is probably harmless to log, though a URI with a signed query would appear in full. A failing bundled image is logged as an error instead, since no configuration mistake explains it.

A load that succeeds never reaches the callback, so the log stays quiet in the normal case. The custom placeholder is a new `ColorDrawable` on each composition, so Coil may probably retry and log the same failure more than once, which I accept for a diagnostic. Android also leaves out the stack trace for an unknown host, but the message with the URI still appears. A test should pin down that a broken custom URI yields one or more warnings containing that URI, and that a valid one yields none.

@@ -10,6 +10,7 @@
 package app.vin.intro
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -152,6 +153,15 @@
                                         .data(image.uri)
                                         .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
                                         .build(),
+                                    // The URI comes from the configuration, so a failed load is
+                                    // logged with it to make a wrong or unreachable one easy to spot.
+                                    onError = { state ->
+                                        Log.w(
+                                            "VinIntroductionDialog",
+                                            "Failed to load custom intro image: ${image.uri}",
+                                            state.result.throwable
+                                        )
+                                    },
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -166,6 +176,15 @@
                                 // height bounds and scaling.
                                 AsyncImage(
                                     model = ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_vin_intro_overview).build(),
+                                    // No configuration mistake can cause this, so it is an error
+                                    // rather than a warning.
+                                    onError = { state ->
+                                        Log.e(
+                                            "VinIntroductionDialog",
+                                            "Failed to load default intro image",
+                                            state.result.throwable
+                                        )
+                                    },
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
